The main screen reads its link (for example a service-visit link with a vin) from the launching intent on every creation. After a rotation, or when the app is reopened from the recent tasks, the same link is read again and its screen opens a second time, even though the user already saw it and moved on. A newer link that arrived while the screen was running is replaced by the original one. The retry offer for a failed start also disappears on recreation. A link should open exactly once, and both a waiting link and a waiting retry offer should survive recreation.

Today `onCreate` ends with `readLink(getIntent())`. It runs unconditionally, whether the activity is fresh or recreated with a `savedInstanceState`. `readLink` keeps the route of any intent whose data carries the app's scheme in `pendingRoute`. `onEventMainThread(FlagHolder)` later consumes it by setting `pendingRoute` to null and calling `presenter.navigateWithFallback`. Consumption is remembered only in the field, and the field dies with the activity instance. The intent's data is never cleared.

Take the link gemini://servicevisit/show?vin=1G1. `readLink` stores "servicevisit/show?vin=1G1". When the dashboard is reached, the presenter gets `navigateWithFallback("servicevisit/show?vin=1G1", "servicevisit/show", false)`, and `pendingRoute` becomes null. If the user then rotates the device, the new instance calls `readLink(getIntent())` again. The intent still holds the same data, so `pendingRoute` is again "servicevisit/show?vin=1G1". The next time the dashboard event arrives, which is probably as soon as the presenter routes the recreated screen back to the dashboard, the service visit opens on top a second time. The same happens when the task is brought back from the recent tasks after the process was killed. Android redelivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and there is no saved state for the activity at that point.

There is a quieter variant of the same cause. `onNewIntent` reads the new link into `pendingRoute` but does not replace the activity's intent. If a second link arrives and the screen is recreated before the dashboard is reached, the recreated screen re-reads the first link and the second is lost.

The retry offer has a similar gap. `showRetryPrompt` either shows `retryDialog` or, while `resumed` is false, sets `retryPending` so that `onResume` shows it later. On a configuration change, `onDestroy` dismisses the dialog. The new instance starts with `retryPending` false, so the offer is gone unless the presenter happens to ask for it again. It probably does not ask for it on its own.

The natural place for "what this screen still owes the user" is the instance state bundle. I add an `onSaveInstanceState` override that writes `pendingRoute` and a retry flag under two private key constants. On restore, `onCreate` takes those values instead of reading the intent. A link that already opened was saved as null and stays handled. A link still waiting for the dashboard, including one that came through `onNewIntent`, is restored exactly as it was.

One alternative the code suggests is to clear the intent's data once it is read, or to call `setIntent` in `onNewIntent`. Clearing the data helps with rotation but not with the recent-tasks case. There the system rebuilds the task from the intent it recorded, not from whatever the activity did to its copy. `setIntent` alone fixes the "newer link lost" variant but still replays the link on every rotation. The saved-state approach covers both cases.

It still leaves the fresh launch from history, where `savedInstanceState` is null. For that case I add a small static check, `isLaunchedFromHistory`, that tests `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. `onCreate` reads the link only when the screen is neither restored nor launched from history.

A link the user deliberately taps while the app sits in the background does not carry that flag. It arrives through `onNewIntent`, which I leave reading links as before. So an explicit new link still opens.

The order inside `onCreate` matters. `presenter.attachView(this)` runs before the restore. If the presenter calls `showRetryPrompt` during attach, `resumed` is still false, so `retryPending` becomes true. Overwriting it with the saved value could turn that back to false. I therefore combine the two with `retryPending || savedInstanceState.getBoolean(STATE_RETRY_PENDING)`.

`pendingRoute` is restored at the same spot where `readLink` ran. That is after the event bus registration, just as the link was read before. The comment about the dashboard being open before the link's route opens therefore still holds.

For saving, I write `retryPending || isDialogShowing()`. A dialog on screen at save time belongs to the old instance and is dismissed in `onDestroy`. Recording it as pending lets the new instance's `onResume` show it again through the existing `if (retryPending) showRetryPrompt()` path. `onSaveInstanceState` runs after `onPause`, so `resumed` is false there. The save does not race with a prompt being shown.

The key strings are local to this activity's own bundle. No server or stored setting depends on them. `getString` returns null for a missing key and `getBoolean` returns false, so a bundle from before this change restores as "nothing pending" rather than crashing.

For the service-visit link under the new lines: a fresh launch reads "servicevisit/show?vin=1G1" and opens it once the dashboard is reached. A rotation afterwards saves `pendingRoute` as null, restores null, and nothing opens again. If the rotation happens while the logon screen still shows, the saved "servicevisit/show?vin=1G1" is restored and opens after logon leads to the dashboard, which is what the user asked for. If the same task is reopened from the recent tasks after process death, the history flag is set, `readLink` is skipped, and the app simply shows its normal first screen.

Tests should pin down several cases. The route opens exactly once across a recreation after it was consumed. A route waiting on the dashboard survives recreation. A link from `onNewIntent` is the one restored, not the launch intent's. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` yields no pending route. A retry dialog visible at save time is shown again after the recreated screen resumes.

I also extend the class comment so that it states the only-once rule. The readers of this class are the injector and the component wiring that set `pluginRegistry`, `themeResolver` and `presenter`, and none of that changes. Apart from the protected `onSaveInstanceState` override, the new members are private, so nothing outside the class is affected.

@@ -47,10 +47,16 @@
  * The main screen: holds one fragment at a time, opened by route. It creates every plugin and its
  * routes, themes itself by the selected vehicle's make and lets the main presenter choose the
  * first screen. A link such as gemini://servicevisit/show?vin=... opens its route once the
- * dashboard is reached.
+ * dashboard is reached, and only once: a recreated screen or one reopened from the recent tasks
+ * does not open it again, while a link still waiting for the dashboard survives the recreation.
  */
 public class MainActivity extends BaseActivity implements MainPresenter.MainView, NavigatorProvider,
         StatusListener, ActivityCompatHelper.PermissionRequestCallback, DialogRegistrar, ServiceComponent {
+    /** Saved-state key of the link route that has not opened yet. */
+    private static final String STATE_PENDING_ROUTE = "pending_route";
+    /** Saved-state key of the retry offer that waits for the screen to come back. */
+    private static final String STATE_RETRY_PENDING = "retry_pending";
+
     public PluginRegistry pluginRegistry;
     public ThemeResolver themeResolver;
     public MainPresenter presenter;
@@ -93,7 +99,14 @@
         presenter.attachView(this);
         // After the presenter, so the dashboard is open when the link's route opens on top.
         vehicleComponent.getEventBus().register(this, -1);
-        readLink(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated: the intent's link was read already and may have opened; the saved state
+            // holds what still waits, including a link that came with a newer intent.
+            pendingRoute = savedInstanceState.getString(STATE_PENDING_ROUTE);
+            retryPending = retryPending || savedInstanceState.getBoolean(STATE_RETRY_PENDING);
+        } else if (!isLaunchedFromHistory(getIntent())) {
+            readLink(getIntent());
+        }
     }
 
     @Override
@@ -158,6 +171,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A link that opened already is kept as none; one still waiting for the dashboard is kept.
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute);
+        // A shown retry offer goes with this screen: the next one shows it again once resumed.
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending || isDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         if (retryDialog != null) {
             retryDialog.dismiss();
@@ -183,6 +205,13 @@
             String route = data.getAuthority() + data.getPath();
             pendingRoute = data.getEncodedQuery() != null ? route + "?" + data.getEncodedQuery() : route;
         }
+    }
+
+    /**
+     * Reopened from the recent tasks, the intent still holds the link that opened the task once.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
